Response codes registered through setIntercept are compared with each response, yet a match is handled exactly like any other code. Let a callback handle intercepted codes separately from ordinary results, so success handlers need not repeat the check. Callbacks that don't opt in must behave as today.

The three-argument onSuccess walks the intercepts array and compares each entry with extraData.code, but the matching branch makes the same four-argument onSuccess call as the fall-through at the end of the method. The comparison therefore decides nothing. A callback that registers codes still has to look at extraData.code inside its own success handler to tell them apart.

The loop already finds the match, so what is missing is a destination for it. I want a protected onIntercept method with the same four parameters, called from the matching branch, whose default body forwards to the four-argument onSuccess. Making it abstract would be more explicit, but callbacks are created as anonymous subclasses in many presenters, for example with JsonCallback<Object> and JsonCallback<String>, and each of those would stop compiling. Simply returning on a match would silently drop results for anyone who already registers codes. An overridable default avoids both.

Take intercepts holding 401 and 403. With code 401, the present loop matches on the first entry, calls onSuccess(extraData, t, call, response) and returns; with code 0 nothing matches and the last line makes the identical call. Under the new lines, 401 goes to onIntercept, so an override receives it and the four-argument onSuccess is not called unless the override calls it. Code 0 still reaches onSuccess directly. Without an override, 401 also ends in onSuccess, once, with the same arguments.

The return after the match stays, so a code registered twice is still delivered only once. A null or empty array still skips the loop. onCacheSuccess is a separate method and I leave it alone, so the new method's comment should say that it does not serve cached results. The comment claiming that an intercepted code gets the same call, and the class description of where onSuccess forwards, both need to follow the new behaviour. A test should pin down three cases: a match with an override, a match without one, and a code that is not registered.

@@ -2,7 +2,8 @@
  * Base OkGo callback that unwraps the server's JSON envelope and hands the parts to a subclass. On
  * the background thread, convertSuccess reads the body and stores code, the paging counters and
  * msg in the extraData field. It then turns "data" into T through convertData. OkGo then calls
- * onSuccess, which forwards extraData with the result to the abstract four-argument hook. onBefore
+ * onSuccess, which forwards extraData with the result to the abstract four-argument hook, or to
+ * onIntercept when the code is one of those given to setIntercept. onBefore
  * shows the optional loading dialog and adds the app credentials to the request, and onError and
  * onAfter close that dialog. extraData lives on the instance from convertSuccess until onAfter
  * sets it back to null.
@@ -113,16 +114,25 @@
     @Override
     public void onSuccess(T t, Call call, Response response) {
         // Passes the ExtraData set by convertSuccess for this response. onAfter clears it, so
-        // subclasses must copy any fields they keep. As in StringCallback, an intercepted code
-        // gets the same call as any other.
+        // subclasses must copy any fields they keep. An intercepted code goes to onIntercept
+        // instead of the four-argument onSuccess.
         if (null != intercepts && intercepts.length > 0) {
             for (int code : intercepts) {
                 if (extraData.code == code) {
-                    onSuccess(extraData, t, call, response);
+                    onIntercept(extraData, t, call, response);
                     return;
                 }
             }
         }
+        onSuccess(extraData, t, call, response);
+    }
+
+    /**
+     * Called in place of the four-argument onSuccess when extraData.code is one of the intercepted
+     * codes. By default it forwards to that onSuccess; override it to handle those codes
+     * separately. Not called for cached results.
+     */
+    protected void onIntercept(ExtraData extraData, T t, Call call, Response response) {
         onSuccess(extraData, t, call, response);
     }
 
